When the payment-status reply says PENDING, the payment screen immediately asks for the status again. It keeps doing so for as long as the reply stays PENDING. A transaction stuck in that state sends back-to-back requests with no pause and no end, and the user gets no message.

Pending re-checks should be spaced out by a short wait and capped at a small fixed number. Once the cap is reached, the user should be told the payment is still pending and to check the order status later, and the screen should stay as it is.

Today the PENDING branch of onSuccess makes one call, fragment.fetchPaymentStatus(fragment.checksumModel). It does this as soon as the reply is parsed. The fragment then builds an ApiRequest to the Paytm status endpoint and passes it a fresh PaymentStatusCallback2(this). That new callback gets the next reply, and on PENDING it calls fetchPaymentStatus again. Nothing counts these rounds and nothing waits between them. A transaction the gateway keeps reporting as PENDING therefore becomes an endless chain of requests, each fired as soon as the previous one returns.

I want two limits: a pause before each re-check, and a cap on how many re-checks one chain may make. Reaching the cap should end the chain with a toast through AppUtils.showToast, the same helper the failure branch uses. On that path the screen is not touched. No pending order is recorded and nothing moves to ActivityPlaceOrder, because the payment has not actually settled.

The first obvious place for the count is an instance field on the callback. That fails, because every re-check goes through fetchPaymentStatus, which creates a brand-new PaymentStatusCallback2, so an instance counter would reset to zero on every round. I also cannot give the fragment a counter from here, since the task stays within this class. That leaves a static counter on the class, pendingChecks, with a MAX_PENDING_CHECKS of 5 and a PENDING_CHECK_DELAY_MS of 3000.

A static counter outlives any single payment, so the work is in resetting it. Every way a chain can end has to clear it:
- the TXN_SUCCESS/PROCESSING branch, the TXN_FAILURE branch and the catch-all else branch, because each is a final answer;
- the catch block, because a parse failure or missing STATUS ends the chain silently;
- onFailure and onError, which are empty today and would otherwise leave a half-used count behind;
- the give-up path itself.

Without these resets, a chain that ended in a network error after three PENDING replies would leave the next payment only two re-checks. The first status query of a new payment also arrives through this callback, and it cannot tell itself apart from a re-check. So the design depends on every previous chain having cleared the counter.

For the pause I use a Handler on the main Looper, with postDelayed and an anonymous Runnable rather than a lambda. That keeps to plain Android APIs and is safe whatever Java level the module compiles with. I considered sleeping on a background thread, but the fragment's request code probably expects the main thread, and posting to the main looper keeps the re-check on the same thread the current call runs on. The delayed run checks fragment.getActivity() first. If the user left the payment screen during the wait, the activity is gone, so the Runnable clears the counter and does not re-query. Before this change there was no wait, so the question did not come up. The scheduling goes into a small private method, schedulePendingCheck, so the PENDING branch still reads as a decision. That method and the new fields are private, so nothing outside the class sees them. The public constructor and the fragment field stay as they are, so the fragment still creates the callback exactly as it does now.

Take a transaction whose replies are all PENDING. Under the present lines the fragment re-queries straight away after each reply, forever. Under the new lines the first reply raises pendingChecks to 1 and schedules a re-query 3000 ms later. This repeats until the fifth PENDING reply has raised it to 5 and scheduled the fifth re-check. The sixth PENDING reply finds pendingChecks equal to MAX_PENDING_CHECKS, resets it to 0, and shows "Payment is still pending. Please check your order status later.".

For a second case, take two PENDING replies followed by TXN_SUCCESS. The counter reaches 2, then the success branch sets it back to 0. The success path then does what it did before: it shows RESPMSG, sets apiToken and pendingOrder, clears payment_session_id, starts ActivityPlaceOrder and finishes the activity.

The header comment says pending "asks the fragment to check the status again". After this change that would be incomplete, so I reword it to mention the pause and the cap. The inline comment on the PENDING branch moves into the re-check path and also gains the pause. The comments on the other branches remain correct.

A test should pin down three things:
- a run of PENDING replies triggers exactly five delayed calls to fetchPaymentStatus and then one toast, with no sixth call;
- any terminal status, a thrown parse error, onFailure or onError leaves pendingChecks at 0, so a fresh chain gets the full five re-checks;
- a delayed re-check whose fragment has no activity does not call fetchPaymentStatus.

With a Robolectric-style main looper, the delay can be advanced in the test instead of waited out in real time.

@@ -2,12 +2,15 @@
  * Handles the payment-status reply for a Paytm payment started from PaymentFragment: the JSON is
  * parsed into a PaymentStatusModel and its STATUS picks the next step. Success or processing
  * records a pending order and moves to ActivityPlaceOrder. Failure only shows a toast, pending
- * asks the fragment to check the status again, and any other status still moves on to
+ * asks the fragment to check the status again after a short pause, up to a fixed number of
+ * times before telling the user it is still pending, and any other status still moves on to
  * ActivityPlaceOrder. It reads fragment.checksumModel, which PaytmChecksumCallback fills.
  */
 package app.checkout.payment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
 
     public final PaymentFragment fragment;
 
+    // PENDING replies are re-checked after a short pause and only a limited number of times, so
+    // a stuck transaction does not query the status endpoint without end.
+    private static final int MAX_PENDING_CHECKS = 5;
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    // Each re-check builds a new callback, so the count lives on the class and is cleared
+    // whenever a status request ends in anything other than PENDING.
+    private static int pendingChecks = 0;
+
     public PaymentStatusCallback2(PaymentFragment paymentFragment) {
         this.fragment = paymentFragment;
     }
@@ -44,6 +55,7 @@
             // throws and is only logged in the catch below, so the screen stays unchanged.
             PaymentStatusModel model = gson.fromJson(response.toString(), PaymentStatusModel.class);
             if (model.STATUS.equals("TXN_SUCCESS") || model.STATUS.equals("PROCESSING")) {
+                pendingChecks = 0;
                 AppUtils.showToast(fragment.getActivity(), model.RESPMSG );
                 AppConfig.apiToken = "2";
                 // The pending order pairs the reply's ORDERID with the checksum hash from the
@@ -56,13 +68,22 @@
                 fragment.getActivity().finish();
             } else if (model.STATUS.equals("TXN_FAILURE")) {
                 Log.e("responseSuccess: ", "came");
+                pendingChecks = 0;
                 AppUtils.showToast(fragment.getActivity(), "Error: " + model.RESPMSG );
 
             } else if (model.STATUS.equals("PENDING")) {
-                // Re-queries status with the same checksum model, so a pending result is checked
-                // again rather than shown to the user.
-                fragment.fetchPaymentStatus(fragment.checksumModel);
+                if (pendingChecks < MAX_PENDING_CHECKS) {
+                    // Re-queries status with the same checksum model after a short pause, so a
+                    // pending result is checked again rather than shown to the user.
+                    pendingChecks++;
+                    schedulePendingCheck();
+                } else {
+                    // Gives up after the last re-check and tells the user instead of looping.
+                    pendingChecks = 0;
+                    AppUtils.showToast(fragment.getActivity(), "Payment is still pending. Please check your order status later.");
+                }
             } else {
+                pendingChecks = 0;
                 // Unknown statuses take the same route to ActivityPlaceOrder, but leave
                 // AppConfig.pendingOrder as it was.
                 PreferenceHelper.putValue("payment_session_id", "");
@@ -73,16 +94,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("===", "responseSuccess: " + e.getMessage());
+            pendingChecks = 0;
         }
+    }
+
+    private void schedulePendingCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the payment screen while waiting.
+                if (fragment.getActivity() == null) {
+                    pendingChecks = 0;
+                    return;
+                }
+                fragment.fetchPaymentStatus(fragment.checksumModel);
+            }
+        }, PENDING_CHECK_DELAY_MS);
     }
 
     @Override
     public void onFailure(JSONObject response) {
-
+        // A failed status request ends any chain of pending re-checks.
+        pendingChecks = 0;
     }
 
     @Override
     public void onError(String error) {
-
+        pendingChecks = 0;
     }
 }
